The admin follow-up record screen throws away and rebuilds all four lists (review logs, review comments, modification logs and photos) every time the record is reloaded. Empty results are not handled the same way either. When a reload comes back with no modification logs, the "no logs" footer appears but the previous rows stay on screen. Null review lists go straight to the adapters. Pull-to-refresh is only enabled when the record happens to have photos.

Each list should be created once and refilled on every load. An empty result should always clear that list. Pull-to-refresh should work for every record, with or without photos.

Today every load goes through showFollowUpRecord, which calls bindReviewLogs, bindReviewComments, bindModificationLogs and bindImages. Each of these creates a new CommonBindingAdapter and a new layout manager, then sets both on its RecyclerView. The bind callbacks read from the final list parameter they were created with, so the only way to show new data is to build a new adapter. The screen reloads in onResumeEvent, so the first resume and every return from the edit screen rebuild all four lists, even when nothing has changed.

The rebuild also hides real inconsistencies. bindModificationLogs handles an empty or null list by making footerText visible and returning before it touches the RecyclerView. Suppose the first load brings two modification logs and a later load brings none. recyclerView3 keeps the adapter from the first load and still shows two rows, while the footer underneath says there is nothing. bindImages handles the same situation differently: it clears its grid with setAdapter(null). bindReviewLogs and bindReviewComments pass whatever list they get straight to setItems, including null.

The refresh mode is the second problem. The only call to binding.refreshLayout.setMode(PtrFrameLayout.Mode.REFRESH) sits inside bindImages, after the early return for an empty dataUrl. Take a record whose dataUrl is empty, both in the intent bean and in every loaded copy. init's bindImages returns early, every later bindImages also returns early, and the mode is never set. Pull-to-refresh then depends on whether the record has photos, which has nothing to do with refreshing a record.

My fix builds each list once and refills it in place. The activity gets one list field per section (reviewLogs, reviewComments, modificationLogs, images) and one adapter field per section. The bind methods become set-up methods that init calls once. Each creates its adapter over the matching field and configures its RecyclerView. The bind callbacks stay as they are. Their bodies already refer to names like reviewComments and modificationLogs, and once the parameters are gone those names resolve to the fields. The callbacks therefore always read the current contents. Each set-up method keeps its local adapter variable and copies it into the field, so the setBindListener blocks need no changes.

Refilling goes through one small generic helper, showItems. It clears the target field, copies the source into it when the source is not null, then calls setItems with the field and notifyDataSetChanged on the adapter. Calling setItems again is deliberate. The adapter probably keeps the list reference it is given, but it might copy it, and handing it the field after each refill works either way. A null source becomes an empty list, so no adapter ever receives null from the top-level lists. I type the source as List<? extends T> so the bean getters fit whether they return List or a subtype.

The modification logs get a showModificationLogs method. It refills through showItems and then sets footerText to VISIBLE when the field is empty and to GONE otherwise. The footer rule stays as it is: visible exactly when the log list is null or empty. The difference is that the rows now always match the footer. In the two-then-zero case, the second load clears the field, notifies the adapter, shows the footer and leaves no rows. Init does not call showModificationLogs, which matches today, where modification logs and the footer are only touched once a load returns.

Photos get a showImages method. It stores the dataUrl in imagesDataUrl and fills images from ImageGridViewBean.getImageListBean when the dataUrl is not empty; otherwise it fills nothing. With no photos the grid now keeps its adapter with zero cells instead of setAdapter(null). That looks the same, and one empty rule now covers all four sections. The click handler used to capture the dataUrl parameter. It now reads imagesDataUrl, which always changes together with images, so a tap opens ImageBrowserActivity at the tapped position over the list that ValueUtils.splitCommaWithPrefix builds from the dataUrl currently on screen. Init still calls showImages with the intent bean's dataUrl, so photos still appear before the first load returns.

The cell sizing stays in onBind, where it still runs against mContext. I considered computing it once during set-up. But set-up happens in init, and I would rather not depend on mContext already being usable there, since that is settled in the base class and probably holds but would still need checking. The numbers do not change. On a 1080px screen at 3x density, innerSize is 225, 18dp is 54, and the margin is (1080 - 900 - 54) / 4 = 31, as the comment says.

The refresh mode moves to init and becomes unconditional, right after the four set-up calls. The comments in the old image code ("left as it was", "set only when there are photos") were accurate for those lines but would be false now, so they go. For the photo-less record above, the mode is REFRESH from the start, and the loads that follow do not change it.

The four copies of the vertical-list configuration (new LinearLayoutManager, setHasFixedSize(true), nested scrolling off, focusable-in-touch-mode off, then setAdapter) merge into setUpVerticalList. The review logs, comments, modification logs and nested replies all use it. The photo grid keeps its own four-column GridLayoutManager setup. With setHasFixedSize(true), a notifyDataSetChanged still requests a layout, so these lists still resize when their row count changes.

A smaller fix would have been to call setAdapter(null) in the early return of bindModificationLogs and move setMode out of bindImages. That removes the stale rows but keeps the per-load rebuild, plus three different empty rules and null lists passing into the review adapters. The real cause is that the callbacks capture a per-call list, so I change that.

The nested reply lists stay as they are. bindReplyComments still builds a small adapter inside each comment row's onBind from that comment's getReviewComments. Those lists belong to the row, and the row rebinds when the outer adapter is notified. It only changes to use the shared set-up helper. The reply button stays hidden on every comment row.

showFollowUpRecord keeps its order. It stores the loaded bean in followUpRecord, so the edit screen still receives the latest copy under "followUpRecordBean". It ends the refresh, sets the bean on the binding, then refills review logs, review comments, modification logs and photos from that same bean. setServiceFail, loadFollowUpRecord, the "FollowUpRecordBean" intent key that callers pass, and the edit action are untouched.

A test should load a record with two modification logs and then one with none, and check that recyclerView3's adapter ends with zero items and footerText is visible. It should pass a record whose review log and comment lists are null and expect empty lists instead of a failure. It should check that the refresh mode is REFRESH after init for a record with an empty dataUrl. And it should reload with a different dataUrl, tap a cell, and check that the browser opens over the new URLs at that position.

@@ -41,6 +41,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminLookFollowUpRecordsActivity extends BaseActivity implements FollowUpRecordView {
@@ -52,6 +53,20 @@
      * and it is the bean the edit screen receives.
      */
     FollowUpRecordBean followUpRecord;
+    /**
+     * Rows currently shown in each list. The adapters are built once in init over these lists, and
+     * every load refills them in place instead of building new adapters.
+     */
+    private final List<ReportReviewLogListBean> reviewLogs = new ArrayList<>();
+    private final List<ReviewCommentBean> reviewComments = new ArrayList<>();
+    private final List<ModificationLogsBean> modificationLogs = new ArrayList<>();
+    private final List<ImageGridViewBean> images = new ArrayList<>();
+    /** The dataUrl the photo grid was last filled from; the image browser opens over it. */
+    private String imagesDataUrl;
+    private CommonBindingAdapter<ReportReviewLogListBean, ReportReviewItemBinding> reviewLogAdapter;
+    private CommonBindingAdapter<ReviewCommentBean, ReportCommentItemBinding> reviewCommentAdapter;
+    private CommonBindingAdapter<ModificationLogsBean, ReportAdmineditItemBinding> modificationLogAdapter;
+    private CommonBindingAdapter<ImageGridViewBean, ImageGridItemBinding> imageAdapter;
 
     @Override
     public void onDestroyEvent() {
@@ -81,11 +96,12 @@
         presenter.loadFollowUpRecord(followUpRecord.getId());
     }
 
-    private void bindReviewComments(RecyclerView recyclerView, final List<ReviewCommentBean> reviewComments) {
-        // Each comment row gets its own nested reply list from that comment's getReviewComments,
-        // built by bindReplyComments.
+    private void setUpReviewComments(RecyclerView recyclerView) {
+        // Built once in init over the reviewComments field. Each comment row gets its own nested
+        // reply list from that comment's getReviewComments, built by bindReplyComments.
         CommonBindingAdapter<ReviewCommentBean, ReportCommentItemBinding> adapter = new CommonBindingAdapter<>(this, R.layout.report_comment_item);
         adapter.setItems(reviewComments);
+        reviewCommentAdapter = adapter;
         adapter.setBindListener(new CommonBindingAdapter.BindingCallback<ReportCommentItemBinding>() {
             @Override
             public void onBind(ReportCommentItemBinding binding, int position) {
@@ -95,6 +111,48 @@
                 binding.tvReply.setVisibility(View.GONE);
             }
         });
+        setUpVerticalList(recyclerView, adapter);
+    }
+
+    private void setUpModificationLogs(RecyclerView recyclerView) {
+        // Built once in init over the modificationLogs field; showModificationLogs refills it and
+        // toggles footerText.
+        CommonBindingAdapter<ModificationLogsBean, ReportAdmineditItemBinding> adapter = new CommonBindingAdapter<>(this, R.layout.report_adminedit_item);
+        adapter.setItems(modificationLogs);
+        modificationLogAdapter = adapter;
+        adapter.setBindListener(new CommonBindingAdapter.BindingCallback<ReportAdmineditItemBinding>() {
+            @Override
+            public void onBind(ReportAdmineditItemBinding binding, int position) {
+                binding.setModificationLogs(modificationLogs.get(position));
+            }
+        });
+        setUpVerticalList(recyclerView, adapter);
+    }
+
+    private void showModificationLogs(List<ModificationLogsBean> logs) {
+        showItems(modificationLogAdapter, modificationLogs, logs);
+        // footerText is shown only when the log list is null or empty; the list then holds no rows,
+        // including none left over from an earlier load.
+        binding.footerText.setVisibility(modificationLogs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpReviewLogs(RecyclerView recyclerView) {
+        // Built once in init over the reviewLogs field; one row per review log, each bound to its
+        // ReportReviewLogListBean.
+        CommonBindingAdapter<ReportReviewLogListBean, ReportReviewItemBinding> adapter = new CommonBindingAdapter<>(this, R.layout.report_review_item);
+        adapter.setItems(reviewLogs);
+        reviewLogAdapter = adapter;
+        adapter.setBindListener(new CommonBindingAdapter.BindingCallback<ReportReviewItemBinding>() {
+            @Override
+            public void onBind(ReportReviewItemBinding binding, int position) {
+                binding.setReviewLog(reviewLogs.get(position));
+            }
+        });
+        setUpVerticalList(recyclerView, adapter);
+    }
+
+    private void setUpVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // Shared settings for every vertical list on this screen.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -103,49 +161,15 @@
 
         recyclerView.setAdapter(adapter);
     }
-    private void bindModificationLogs(RecyclerView recyclerView, final List<ModificationLogsBean> modificationLogs) {
-        // footerText is shown only when the log list is null or empty; in that case no adapter is
-        // set on this RecyclerView.
-        if (modificationLogs==null||modificationLogs.size()==0){
-            this.binding.footerText.setVisibility(View.VISIBLE);
-            return;
-        }else {
-            this.binding.footerText.setVisibility(View.GONE);
+
+    private static <T> void showItems(CommonBindingAdapter<T, ?> adapter, List<T> target, List<? extends T> source) {
+        // Refills a list in place; a null source leaves it empty.
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
-        CommonBindingAdapter<ModificationLogsBean, ReportAdmineditItemBinding> adapter = new CommonBindingAdapter<>(this, R.layout.report_adminedit_item);
-        adapter.setItems(modificationLogs);
-        adapter.setBindListener(new CommonBindingAdapter.BindingCallback<ReportAdmineditItemBinding>() {
-            @Override
-            public void onBind(ReportAdmineditItemBinding binding, int position) {
-                binding.setModificationLogs(modificationLogs.get(position));
-            }
-        });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setFocusableInTouchMode(false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.setAdapter(adapter);
-    }
-
-    private void bindReviewLogs(RecyclerView recyclerView, final List<ReportReviewLogListBean> reviewLogs) {
-        // One row per review log, each bound to its ReportReviewLogListBean.
-        CommonBindingAdapter<ReportReviewLogListBean, ReportReviewItemBinding> adapter = new CommonBindingAdapter<>(this, R.layout.report_review_item);
-        adapter.setItems(reviewLogs);
-        adapter.setBindListener(new CommonBindingAdapter.BindingCallback<ReportReviewItemBinding>() {
-            @Override
-            public void onBind(ReportReviewItemBinding binding, int position) {
-                binding.setReviewLog(reviewLogs.get(position));
-            }
-        });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setFocusableInTouchMode(false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.setAdapter(adapter);
+        adapter.setItems(target);
+        adapter.notifyDataSetChanged();
     }
 
     private void bindReplyComments(RecyclerView recyclerView, final List<ReviewCommentBean> replyComments) {
@@ -159,29 +183,16 @@
                 binding.setReviewComment(replyComments.get(position));
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setFocusableInTouchMode(false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.setAdapter(adapter);
-    }
-
-    private void bindImages(final String dataUrl, RecyclerView recyclerView) {
-        // With no photos, the grid is cleared and the refresh mode is left as it was.
-        if (TextUtils.isEmpty(dataUrl)) {
-            recyclerView.setAdapter(null);
-            return;
-        }
-
-        // The refresh mode is set only when there are photos.
-        binding.refreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
-        // Grid items come from dataUrl, and the click handler below passes the grid position
-        // together with a list built from the same dataUrl.
-        final List<ImageGridViewBean> images = ImageGridViewBean.getImageListBean(dataUrl);
+        setUpVerticalList(recyclerView, adapter);
+    }
+
+    private void setUpImages(RecyclerView recyclerView) {
+        // Built once in init over the images field. showImages fills it from a dataUrl, and the
+        // click handler below passes the grid position together with a list built from that same
+        // dataUrl.
         CommonBindingAdapter<ImageGridViewBean, ImageGridItemBinding> adapter = new CommonBindingAdapter<>(this, R.layout.image_grid_item);
         adapter.setItems(images);
+        imageAdapter = adapter;
         adapter.setBindListener(new CommonBindingAdapter.BindingCallback<ImageGridItemBinding>() {
             @Override
             public void onBind(ImageGridItemBinding binding, final int position) {
@@ -208,9 +219,9 @@
                     @Override
                     public void onClick(View view) {
                         // Opens the browser at the tapped position over the URL list that
-                        // ValueUtils.splitCommaWithPrefix builds from dataUrl and
+                        // ValueUtils.splitCommaWithPrefix builds from the shown dataUrl and
                         // AppConfig.IMAGES_URL.
-                        ImageBrowserActivity.startBrowserAt(mContext, ValueUtils.splitCommaWithPrefix(dataUrl, AppConfig.IMAGES_URL), position);
+                        ImageBrowserActivity.startBrowserAt(mContext, ValueUtils.splitCommaWithPrefix(imagesDataUrl, AppConfig.IMAGES_URL), position);
                     }
                 });
             }
@@ -224,6 +235,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showImages(String dataUrl) {
+        // With no photos the grid simply holds no cells.
+        imagesDataUrl = dataUrl;
+        List<ImageGridViewBean> loaded = TextUtils.isEmpty(dataUrl) ? null : ImageGridViewBean.getImageListBean(dataUrl);
+        showItems(imageAdapter, images, loaded);
+    }
+
     @Override
     public void showFollowUpRecord(FollowUpRecordBean followUpRecordBean) {
         // Keeping the loaded bean means the edit screen later receives the latest server copy, not
@@ -232,12 +250,12 @@
         binding.refreshLayout.refreshComplete();
 
         binding.setFollowUpRecordBean(followUpRecordBean);
-        // The review logs, comments and images are read from the binding's bean, which is the one
-        // just set.
-        bindReviewLogs(binding.recyclerView1, binding.getFollowUpRecordBean().getReportReviewLogList());
-        bindReviewComments(binding.recyclerView2, binding.getFollowUpRecordBean().getReviewComments());
-        bindModificationLogs(binding.recyclerView3, followUpRecordBean.getModificationLogs());
-        bindImages(binding.getFollowUpRecordBean().getDataUrl(), binding.recyclerView4);
+        // Every list is refilled in place from the bean just set, so a reload never leaves rows
+        // from an earlier copy behind.
+        showItems(reviewLogAdapter, reviewLogs, followUpRecordBean.getReportReviewLogList());
+        showItems(reviewCommentAdapter, reviewComments, followUpRecordBean.getReviewComments());
+        showModificationLogs(followUpRecordBean.getModificationLogs());
+        showImages(followUpRecordBean.getDataUrl());
     }
 
     @Override
@@ -261,8 +279,14 @@
         followUpRecord = (FollowUpRecordBean) getIntent().getSerializableExtra("FollowUpRecordBean");
         presenter = new FollowUpRecordPresenter(this,this);
         binding.setFollowUpRecordBean(followUpRecord);
+        setUpReviewLogs(binding.recyclerView1);
+        setUpReviewComments(binding.recyclerView2);
+        setUpModificationLogs(binding.recyclerView3);
+        setUpImages(binding.recyclerView4);
+        // Pull-to-refresh is offered whether or not the record has photos.
+        binding.refreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
         // Photos from the passed-in bean show at once, before the first load returns.
-        bindImages(binding.getFollowUpRecordBean().getDataUrl(), binding.recyclerView4);
+        showImages(binding.getFollowUpRecordBean().getDataUrl());
         setRightTitle("修改");
         TextView tv = findViewById(R.id.tv_title_right_tips);
         // The right title view is recoloured to R.color.c_469; taps on it are handled in
